The expiring-points popup can only appear once per calendar month, even though the check runs in two separate windows. Days 5–15 look at points expiring on the 15th, and day 20 to month end looks at points expiring on the last day. If a user sees the mid-month warning, the month-end window is silently skipped, so points that expire at month end are never announced. The "already checked" state should apply to each of the two check periods rather than to the whole month. The saved check-date value must keep its current format.

The points popup is guarded by two gates. isInCheckDay lets the check run on days 5 through 15 and from day 20 onward. isAlreadyChecked reads the LastInvalidPointCheckDate system value and returns true when its year and zero-based month match today's. getCheckDate picks the expiry date to query. On days up to 15 it uses the 15th. Past the 15th it uses the month's last day from StrUtil.getLastDay. So the month holds two distinct questions: points expiring on the 15th, asked during the first window, and points expiring at month end, asked during the second.

The once-per-month gate does not fit that split. executeGetPopupMessage writes today's date after it builds a popup. From then on, isAlreadyChecked only compares year and month, so the whole rest of the month counts as checked. Take a user who has points expiring on the 15th and also points expiring on the last day. On day 7 the popup is built and the value year + "0" + month index + "07" is stored. On day 22, isInCheckDay is true, but isAlreadyChecked sees the same year and month and returns true. executeGetPopupMessage then returns result code 100 with the log line about the month already being checked. executeHasNewNotificationOrPopupMessage skips the points query and falls through to the notification lookup. The month-end points are never announced, even though getCheckDate would have queried exactly those on day 22.

The reverse case is fine today. A check on day 22 with nothing before it in the month works as expected. The problem only arises when the first window has already produced a popup. That means a month-end warning gets lost exactly for users who have points expiring in both halves of the month.

The fix I want is for isAlreadyChecked to answer "has this check period already been handled" instead of "has this month". The stored value already carries enough to decide that. executeGetPopupMessage pads the day to two digits, so the integer is year * 10000 + monthIndex * 100 + day. The remainder after removing the year gives month * 100 + day. Dividing by 100 yields the month index as now, and taking it modulo 100 yields the day. I only need to compare which half of the month the stored day falls in against the half today falls in. The value is still written the same way, so nothing saved by earlier runs becomes unreadable. No write path has to change.

To keep the three places that care about the boundary in agreement, I want one definition of "first half". Right now 15 is written inline both in isInCheckDay (date <= 15) and in getCheckDate (date > 15, else 15). The new comparison in isAlreadyChecked would become a third copy. I will give the class a constant for the mid-month check date and a small private predicate, isInFirstHalf, that returns date <= that constant. getCheckDate then becomes "if not in the first half, use the last day, else use the constant". That keeps its behaviour exactly, since date > 15 is the negation of date <= 15. isInCheckDay becomes date >= 5 && (isInFirstHalf(date) || date >= 20), which again accepts exactly the same days. The lower bound 5 and the start of the second window at 20 stay as literals. They describe when the check may run, not how the month is split, and the split is what the three places have to agree on.

I considered a different fix: storing the check period itself, or the queried expiry date, under LastInvalidPointCheckDate instead of today's date. That would make the comparison trivial. But it changes a saved format, and values already on devices would need to be parsed both ways. Deriving the period from the stored day avoids that entirely. I also considered a second system key per period. That adds state for no gain when the existing value already encodes the day.

Values written by the current code only ever have a day of 5–15 or 20 or later, because the write happens after isInCheckDay has passed. So classifying them with isInFirstHalf puts each one in the period that actually produced it. Day 15 stays in the first half. Day 20 through 31 fall in the second. January stores month index 0, as in "20250007" → 20250007. The year comes out as 2025, the month as 0 and the day as 7, so the decoding holds there as well.

Two worked examples. First, stored day 7, today day 22, same month. Today isAlreadyChecked returns true and the points path returns 100. With the new lines, isInFirstHalf(22) is false while isInFirstHalf(7) is true. The method returns false, the month-end query runs against the last day, and a popup with code 0 is built if points are found. Second, stored day 7, today day 12, same month. Both are in the first half, so isAlreadyChecked returns true as before and the user is not warned twice about the same expiry date. A check on day 22 followed by one on day 31 also stays suppressed. A check on day 25 of one month followed by day 5 of the next differs in month, so it is open, just as now.

One consequence I accept is that the second-window query may report points the user already heard about in the first window. That would happen if getInvalidPointInfo counts everything expiring up to the given date rather than on it. Probably points that expired on the 15th are already gone by day 20, so the month-end total should mostly be new. In any case a second warning in a new period is the intended behaviour, and the title and body text are unchanged.

Callers notice one thing. ActionDispatcher hands the action codes straight through to execute. Action.HAS_NEWNOTIFICATION_OR_POPUPMESSAGE can now report true on day 20 or later in a month where a popup was already shown between days 5 and 15, provided month-end points exist. Action.GET_POPUPMESSAGE can then return a filled PopupMessage with code 0 in the same situation instead of 100. Nothing else about the returned objects, the result codes or the notification path changes.

Several comments become wrong and must follow. The header says the popup appears at most once per calendar month. The gate comment in executeGetPopupMessage calls the check "once-per-month". The comment before the date write says recording today marks the current month as checked. The comment describing the stored value says it is split only with / 10000 and / 100. The Javadoc of isAlreadyChecked asks whether the current month is checked. The debug log in the gate says the same, so I will reword it to speak of the current check period. It is only a log line and no caller reads it.

A test should pin down several cases. For a stored value from day 7 and today day 22 in the same month and year, isAlreadyChecked is false. Stored day 7 with today day 12 gives true. Stored day 15 with today day 20 gives false, which covers the boundary. Stored day 22 with today day 31 gives true. A stored value from the previous month or year gives false. For January, a stored "yyyy0007" with today January 12 gives true. It should also confirm that isInCheckDay and getCheckDate give the same results as before for days 4, 5, 15, 16, 19, 20 and the last day. The predicate refactor must not move either window or the query date.

@@ -4,7 +4,9 @@
  * routines. Each routine opens its own DbManager and closes it in a finally block. Two SystemInfo
  * keys carry state between calls. LastDisplayedNoticationID holds the newest notification already
  * shown, and LastInvalidPointCheckDate stops the points popup from appearing more than once in a
- * calendar month. The points check also runs only on days 5–15 and from day 20 to month end.
+ * check period. The points check runs only on days 5–15, which look at points expiring on the
+ * 15th, and from day 20 to month end, which look at points expiring on the last day. Each of
+ * these two periods gets its own popup.
  */
 package jp.bravovel.wallet.logic;
 
@@ -30,6 +32,11 @@
  * 新着のお知らせまたは失効予定ポイント取得用Logic
  */
 public class GetNewNotificationLogic {
+    /**
+     * 月前半のチェック期間の最終日（前半の検索日）
+     */
+    private static final int CHECK_DATE_FIRST_HALF = 15;
+
     private Context mContext;
 
     public GetNewNotificationLogic(Context context) {
@@ -114,7 +121,7 @@
         DbManager dbManager = new DbManager(mContext);
         LogUtil.d("CMLAB_openDb");
         try {
-            // The gates run from cheapest to costliest: the day window, then the once-per-month
+            // The gates run from cheapest to costliest: the day window, then the once-per-period
             // check, then the points query. Each failed gate returns 100 early, and the finally
             // still closes the database.
             if (!isInCheckDay()) {
@@ -124,7 +131,7 @@
             }
             if (isAlreadyChecked(dbManager)) {
                 result.setResultCode(100);
-                LogUtil.d("当月既にチェック済みの場合、チェックしない。");
+                LogUtil.d("今回のチェック期間で既にチェック済みの場合、チェックしない。");
                 return result;
             }
             // 失効ポイント情報を取得
@@ -175,12 +182,14 @@
                 strDate = "0" + strDate;
             }
             // For example, month index 4 and day 7 give year + "04" + "07". The value is an
-            // eight-digit number that isAlreadyChecked splits again with / 10000 and / 100.
+            // eight-digit number that isAlreadyChecked splits again into year, month index and
+            // day. The format stays as it is so that values saved earlier still decode.
             String today = String.valueOf(year) + strMonth + strDate;
             // 「最後に失効ポイントをチェックした日時」を更新
             SystemInfoDao sysDao = new SystemInfoDao(dbManager);
-            // Recording today marks the current month as checked, so later calls this month return
-            // 100 at isAlreadyChecked even though points remain.
+            // Recording today marks the current check period (days 5–15 or day 20 to month end)
+            // as checked, so later calls in the same period return 100 at isAlreadyChecked even
+            // though points remain. The other period of the month is still checked on its own.
             long retDb = sysDao.updateSystemInfo("LastInvalidPointCheckDate", today);
             if (retDb > -1) {
                 result.setResultCode(0);
@@ -306,7 +315,7 @@
         Calendar now = Calendar.getInstance();
         int date = now.get(Calendar.DAY_OF_MONTH);
         // For example, day 3 or day 17 gives false, while day 5, 15, 20 or 31 gives true.
-        if (date >= 5 && (date <= 15 || date >= 20)) {
+        if (date >= 5 && (isInFirstHalf(date) || date >= 20)) {
             return true;
         } else {
             return false;
@@ -323,10 +332,10 @@
         int month = now.get(Calendar.MONTH) + 1;
         int date = now.get(Calendar.DAY_OF_MONTH);
         // 検索日（15日または月末日）
-        if (date > 15) {
+        if (!isInFirstHalf(date)) {
             date = StrUtil.getLastDay(year, month, date);
         } else {
-            date = 15;
+            date = CHECK_DATE_FIRST_HALF;
         }
         // 検索日の文字列
         String strMonth = String.valueOf(month);
@@ -339,7 +348,7 @@
     }
 
     /**
-     * 当月既にチェック済みか
+     * 今回のチェック期間（5日～15日または20日～月末）で既にチェック済みか
      *
      * @param dbManager
      * @return true:既にチェック済、false:未チェック
@@ -349,6 +358,7 @@
         Calendar now = Calendar.getInstance();
         int iYear = now.get(Calendar.YEAR);
         int iMonth = now.get(Calendar.MONTH);
+        int iDate = now.get(Calendar.DAY_OF_MONTH);
         // 前回のチェック日時を取得
         SystemInfoDao sysDao = new SystemInfoDao(dbManager);
         // The stored value is the date written by executeGetPopupMessage, using a zero-based
@@ -356,17 +366,31 @@
         String strLastCheckDate = sysDao.getSystemInfo("LastInvalidPointCheckDate");
         LogUtil.d("前回の失効ポイントチェック日時：" + strLastCheckDate);
         if (!StrUtil.isEmpty(strLastCheckDate)) {
-            // For example, a stored value of Y*10000 + 4*100 + 7 decodes to year Y and month index
-            // 4. Only year and month are compared, so any day in the same month counts as already
-            // checked.
+            // For example, a stored value of Y*10000 + 4*100 + 7 decodes to year Y, month index 4
+            // and day 7. A month has two check periods: days 5–15 look at points expiring on the
+            // 15th and day 20 to month end look at points expiring on the last day. Only a check
+            // in the same year, month and period counts as already checked.
             int iLastCheckDate = Integer.parseInt(strLastCheckDate);
             int iLastYear = iLastCheckDate / 10000;
-            int iLastMonth = (iLastCheckDate - (iLastYear * 10000)) / 100;
-            if (iYear == iLastYear && iMonth == iLastMonth) {
+            int iLastMonthDate = iLastCheckDate - (iLastYear * 10000);
+            int iLastMonth = iLastMonthDate / 100;
+            int iLastDate = iLastMonthDate % 100;
+            if (iYear == iLastYear && iMonth == iLastMonth
+                    && isInFirstHalf(iDate) == isInFirstHalf(iLastDate)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * 日付が月前半のチェック期間に属するか
+     *
+     * @param date 日
+     * @return true:前半（検索日は15日）、false:後半（検索日は月末日）
+     */
+    private boolean isInFirstHalf(int date) {
+        return date <= CHECK_DATE_FIRST_HALF;
+    }
+
 }
